When more than one tax-rate tag is selected in the drop-down, tapping a tag can hand the listener the wrong rate or fail with an index error. The listener should always receive the rate just tapped, and deselecting a tag should report nothing.

The select listener ignores an empty selection. Otherwise it looks up the label with `temp.get(rv_data.getSelectedList().hashCode())`. The hash code of a set of integers is the sum of its elements, so this is certain to equal the tapped position only while exactly one tag is selected. A tap dismisses the window but nothing here clears the selection, so if the same window is opened again the earlier tag is probably still selected. The activity that uses this window keeps it in a field, so reuse is plausible. Whether the layout caps the selection at one tag still has to be checked, but this code should not depend on that.

Take a list of three labels. With only position 1 selected, the sum is 1 and the right label comes out. If position 0 is then tapped while 1 stays selected, the set is {0, 1}, the sum is still 1, and the listener gets the label at 1 instead of 0. If position 2 is tapped instead, the sum is 3 and `temp.get(3)` throws. Comparing with the previous selection {1} gives 0 in the first case and 2 in the second. A lone selection of 1 after an empty one still gives 1.

Taking any element from `selectPosSet` would avoid the exception but could still return the older tag, because the set does not say which one was tapped. Limiting or clearing the selection would rely on layout behaviour I would have to confirm. Remembering the last selection needs only the set the callback already receives. I keep it on the window rather than in the listener, so calling `build()` again does not forget it.

The remembered set has to be updated before any early return, otherwise selecting a tag again after deselecting it would look like no change. Deselecting one of several tags adds nothing new, so it now leaves the window open without a callback, as an empty selection already does; today it reports whatever the remaining sum points to. Tests should pin down a single selection, a second tap with the first still selected, replacement of one position by another, and deselecting then selecting the same tag.

@@ -20,6 +20,7 @@
 import com.solnovio.zhaosha.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,7 @@
     private int alpha=0x1a000000;
     private View emptyView;
     private OnRadioClickListener onRadioClickListener;
+    private Set<Integer> lastSelected = new HashSet<>();
     private LayoutInflater mInflater;
 
     public SandTaxrateChoiceWindow(Activity context, List<String> dictList) {
@@ -102,14 +104,20 @@
         rv_data.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                    // An empty set, as when a tag is deselected, is ignored and the window stays
-                    // open.
-                    if (selectPosSet.isEmpty()) {
+                    // Earlier tags may still be selected, so the tapped one is the position that
+                    // the previous selection did not hold.
+                    int tapped = -1;
+                    for (int pos : selectPosSet) {
+                        if (!lastSelected.contains(pos)) {
+                            tapped = pos;
+                        }
+                    }
+                    lastSelected = new HashSet<>(selectPosSet);
+                    // Deselecting a tag adds no position; it is ignored and the window stays open.
+                    if (tapped == -1) {
                         return;
                     }
-                    // The label index comes from the hashCode of the layout's current selection,
-                    // not from selectPosSet.
-                    onRadioClickListener.onRadioClick(temp.get(rv_data.getSelectedList().hashCode()));
+                    onRadioClickListener.onRadioClick(temp.get(tapped));
                     dismiss();
             }
         });
